The cloud weather picture grid can be refilled or extended page by page, but a screen cannot take a single picture out, say after its owner deletes it, or put it back if the deletion fails. Please support both by picture index, without reloading the grid and leaving the footer status alone. Taps on the remaining pictures must report their current index. When the grid becomes empty or stops being empty, including when a page is appended to an empty grid, the tip or footer and the header must follow. An unusable index or a missing picture should change nothing.

The adapter offers two ways to change its content: refreshData replaces everything and notifies a full change, and addData appends a page. Nothing handles one cell. A screen that wants to drop a deleted picture can reach the list through the getter that returns pictures, but it then has to know that the header shifts every picture by one position, and that an emptied list swaps its footer for a tip. That knowledge belongs in the adapter, so the operations belong there too.

The less obvious obstacle is the tap handling. Binding a picture stores toPictureIndex(position) as the tag of rootView, and the click listener later hands that tag to onItemClick. The tag is correct at binding time only. Appending pages never disturbs it, because existing pictures keep their places. Removing a cell in the middle moves every later picture, while the cells that stay on screen are not bound again and keep their old tags.

Take four pictures and remove the one at index 1. The picture that was at index 3 is now at index 2, yet under the present listener its cell still reports 3. The activity uses the reported number in adapter.getData().get(pictureId), and index 3 does not exist in a list of three. The neighbour that moves from 2 to 1 is quieter but also wrong: it reports 2 and opens a different picture.

I could rebind every cell after the removed one to refresh the tags. That repeats work for pictures whose content has not changed, and it also repeats the GlobalUtils picture event that binding a cell raises, probably distorting whatever counts it. Asking the holder for getAdapterPosition() when the tap happens is cheaper and right by construction. In the example the moved cell sits at adapter position 3, so the listener delivers 2.

getAdapterPosition() can answer NO_POSITION, for instance for a cell that is animating away or in the short moment after a full change before the next layout. The listener ignores such a tap, and it does so before consulting Utils.canClick(), so a dead tap cannot use up whatever allowance that method keeps. This is a small visible difference: today a tap in that window delivers the old tag. Since that index may no longer match the list, dropping the tap is the safer result.

With the listener working this way, the index tag has lost its reader and would hold misleading numbers after a removal, so I drop it. The second tag, keyed by R.id.id_tag and carrying the default drawable, stays exactly as it is. I know of no other reader of the plain tag on that root view, but a quick search of the package is still worth doing.

The removal method takes an index into the picture list, the same number that onItemClick delivers, so a screen can use what it already has. It returns the removed picture, or null when the index is out of range. The counterpart inserts a picture at an index from zero up to the list size and returns whether it did. Handing the removed object back matters for a failed deletion: the caller can restore the same picture at the same index without a new request.

Becoming empty needs more than one notification. With one picture the positions are header 0, picture 1 and footer 2. Removing index 0 notifies a removal at position 1, which leaves the old footer at 1, and that position must now show the tip. A change notification for the last position makes the RecyclerView pick the other view type. Inserting into an empty list is the mirror image: an insertion at 1 pushes the tip to 2, and a change there turns it into the footer.

The header is affected as well, because the category adapter's header binding asks isPictureEmpty(). It therefore has to be bound again on each transition, but binding is skipped while needBindCategory is false. I put both steps into one private helper that sets the flag and notifies position 0. Turning the flag on is what refreshData already does, so a screen that had switched header binding off gets it back here too. Notifying alone would risk a header that still shows the previous state.

Appending deserves the same care, since an emptied grid may still have further pages. The current addData inserts the range and rebinds the last position, which gives the right cells, but it leaves the header believing there are no pictures. When start is 1 and the list is no longer empty, the page has just filled an empty grid, so the helper runs. For the commented case of four old and three new pictures start is 5, and the notifications are the same as today. A null or empty page on an empty grid also leaves the header alone.

Neither new method writes footerStatus or footerErrorCode. Whether more pages exist is something only the server's answer settles, so deleting one picture should not alter hasMore. One matter stays with the caller: if the server pages by offset, a removal probably shifts the next page by one, and that has to be checked where the request is built. Guessing at it inside the adapter would be wrong.

Tests should pin down the notifications and the reported index. Removing index 1 of four should notify one removal at position 2 and return that picture, and a tap on the last cell after layout should then report 2. Removing the only picture should leave two items, a tip and a freshly bound header, even after setNeedBindCloudCategory(false). Putting it back should restore three items. Indices of -1 and the list size should return null on removal with no notification, and insertion should accept the list size but refuse a null picture.

@@ -3,7 +3,9 @@
  * footer last; with no pictures the list is just the header and a single tip item. Subclasses
  * supply the header holder and the tip text, and read the banner and category fields when binding
  * the header. refreshData replaces everything and notifies a full change, while addData appends a
- * page and notifies only the inserted range and the last item. Footer state lives in footerStatus
+ * page and notifies only the inserted range and the last item. removePicture and insertPicture
+ * change a single cell. Whenever the list turns empty or stops being empty the header is bound
+ * again, because it may depend on that. Footer state lives in footerStatus
  * and footerErrorCode, and picture clicks and load-more taps go to the listener.
  */
 package com.dradenix.newliveview.identifycloud.adapter;
@@ -89,6 +91,11 @@
         // Example: 4 old pictures plus 3 new ones give start = 5 and a count of 7 + 1 - 5 = 3,
         // covering positions 5 to 7. A null list inserts nothing.
         notifyItemRangeInserted(start, this.pictures.size() + 1 - start);
+        // A start of 1 means there were no pictures before, so the header still shows the empty
+        // state.
+        if (start == 1 && !isPictureEmpty()) {
+            rebindHeader();
+        }
         // Rebinds the last position, which now holds the footer, so it shows the new status.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -122,6 +129,48 @@
         return pictures;
     }
 
+    /**
+     * Takes one picture out of the grid. The footer status is left alone.
+     *
+     * @param index index into getData(), as delivered by onItemClick
+     * @return the removed picture, or null if the index is out of range
+     */
+    public CloudWeatherPicture removePicture(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        CloudWeatherPicture removed = pictures.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (isPictureEmpty()) {
+            // The last position held the footer and now holds the tip item.
+            notifyItemChanged(getItemCount() - 1);
+            rebindHeader();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one picture into the grid, for example to restore a removed one. The footer status is
+     * left alone.
+     *
+     * @param index index into getData(), from 0 up to and including its size
+     * @return false if the picture is null or the index is out of range, and nothing changed
+     */
+    public boolean insertPicture(int index, CloudWeatherPicture picture) {
+        if (picture == null || index < 0 || index > pictures.size()) {
+            return false;
+        }
+        boolean wasEmpty = isPictureEmpty();
+        pictures.add(index, picture);
+        notifyItemInserted(toAdapterPosition(index));
+        if (wasEmpty) {
+            // The last position held the tip item and now holds the footer.
+            notifyItemChanged(getItemCount() - 1);
+            rebindHeader();
+        }
+        return true;
+    }
+
     public boolean hasMore() {
         // True unless footerStatus is 4; refreshData and addData set it from hasNext.
         return footerStatus != 4;
@@ -139,8 +188,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_HEADER:
-                // Skipped after setNeedBindCloudCategory(false); refreshData turns header binding
-                // back on.
+                // Skipped after setNeedBindCloudCategory(false); refreshData and rebindHeader turn
+                // header binding back on.
                 if (needBindCategory)
                     bindHeaderViewHolder(viewHolder, position);
                 break;
@@ -167,10 +216,6 @@
                 } else {
                     picViewHolder.pictureView.setImageResource(defaultRes);
                 }
-                // The picture index (position − 1) is read back by the click listener in
-                // PicViewHolder.
-                picViewHolder.rootView.setTag(toPictureIndex(position));
-
                 picViewHolder.rootView.setTag(R.id.id_tag, defaultRes);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picViewHolder.addressView.getLayoutParams();
                 // Without a location, the address row takes the fixed empty-address height and
@@ -299,6 +344,17 @@
 
     abstract void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    private void rebindHeader() {
+        // Without the flag the header would be notified but its binding skipped.
+        needBindCategory = true;
+        notifyItemChanged(0);
+    }
+
+    private int toAdapterPosition(int pictureIndex) {
+        // The reverse of toPictureIndex.
+        return pictureIndex + 1;
+    }
+
     private int toPictureIndex(int position) {
         // Position 0 is the header, so the picture index is position − 1.
         return position - 1;
@@ -318,11 +374,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnUserHandleListener != null) {
-                        // Fires only when a listener is set and Utils.canClick() allows it; the
-                        // index comes from the tag set in onBindViewHolder.
+                    // Looked up at tap time, since removing or inserting a picture moves the
+                    // later cells without binding them again.
+                    int position = getAdapterPosition();
+                    if (mOnUserHandleListener != null && position != RecyclerView.NO_POSITION) {
+                        // Fires only when a listener is set, the cell still has a position and
+                        // Utils.canClick() allows it.
                         if (Utils.canClick()) {
-                            mOnUserHandleListener.onItemClick(pictureView, (Integer) view.getTag());
+                            mOnUserHandleListener.onItemClick(pictureView, toPictureIndex(position));
                         }
                     }
                 }
